Looking up a stored match detail ignores which role it belongs to. The lookups by uid and by open_id compare the room, its creation time, the dsvr id and the match type, but not area, partition or plat_id, even though those columns are stored. When one account has rows for more than one role, a caller can get another role's match detail and cannot tell the lookup which role it wants.

Callers should be able to ask for one role's row, by uid or by open_id, and get null when only other roles have a match. Existing lookups must keep behaving as they do.

The DAO offers two lookups, one keyed by uid and one by open_id. Each takes five values: the owner, the room id, the room creation time, the dsvr id and the match type. The header comment says plainly that neither filters on area, partition or plat_id, and the javadoc adds that only the first matching row comes back. Together these mean that two rows differing only in role are indistinguishable to the lookup, and the caller gets whichever one the database yields first.

That is awkward because callers do have the role at hand. The code that builds these models copies area, partition, plat_id and open_id from a game role id, and the repository method that fetches a match detail receives uid, area, partition, platId and openId together. Today it has nowhere to pass the three role values when it goes to the DAO. How often two roles of one account share a room id, creation time, dsvr id and match type is something I can't settle here. It is probably rare, but the result when it happens is a detail shown for the wrong role, with no sign that anything is off.

Take two rows for uid 7001, room 55, creation time 1700000000, dsvr id "d1" and match type 2, one with area 1 and one with area 2, both with partition 3 and plat_id 1. The present uid lookup called with those five values matches both rows and returns the first, perhaps the area 1 row when the screen is about area 2. With the role values included, asking for area 2, partition 3, plat_id 1 matches only the second row. Asking for area 4 matches neither and gives null, where the five-value call would still hand back one of the two.

I want the extra filter as additional overloads of query, not as a change to the existing ones. Adding three conditions to the five-value methods would need new parameters and break every current call. Another option is to let callers fetch a row and compare its area, partition and plat_id afterwards, but that fails exactly in the case that matters: the first row is the wrong one, the comparison rejects it, and the right row is never seen. The conditions have to be part of the database query.

Both owner forms need the narrower version, since some callers identify the account by uid and others by open_id. The role parameters sit right after the owner, in the order area, partition, platId, which matches the repository method's own order. They are three adjacent ints, so a swapped argument compiles silently; keeping the familiar order is the cheapest protection. The new methods take eight arguments against five, so no existing call can resolve to them by accident.

The failure contract stays the same as for the present lookups: null on no match, and null after printing the stack trace when the query throws. One consequence needs care. A row saved without its role values probably holds zero in those columns, so the narrower lookup with real role values will miss it and return null. I do not want to fall back to the wider lookup there, because that would bring back the ambiguity. Before a caller switches over, it still has to be checked that the saving side fills all three columns.

Some comments need to follow. The header's statement that the DAO does not filter on the role becomes false for the new methods, so it has to distinguish the two kinds of lookup. The five-value javadoc should say that a match may come from any role, since that is now a choice the reader makes. The open_id javadoc refers to "the same lookup", which becomes ambiguous once a narrower uid lookup sits directly above it, so it should name the five-value one.

Tests should store the two rows from the example and check that each role gets its own row through both the uid and the open_id form. They should also vary area, partition and plat_id one at a time and expect null each time, so that a dropped condition is caught. A last check should confirm that the five-value calls still return a row whatever its role.

@@ -3,7 +3,8 @@
  * parsed copy so repeated reads do not decode again. setCfmMatchDetail writes both the bytes and
  * the parsed object. getCfmMatchDetail parses the bytes lazily on first use after a row is loaded.
  * The DAO finds a single row by uid or open_id combined with room id, room creation time, dsvr id
- * and match type; it does not filter on area, partition or plat_id.
+ * and match type. The lookups that also take area, partition and plat_id return only that role's
+ * row; the shorter ones do not filter on those three.
  */
 package com.tencent.solromex.social.core.database.cfm;
 
@@ -120,7 +121,8 @@
 
         /**
          * All five values must match exactly, and only the first matching row is returned. The
-         * result is null on no match or on any exception.
+         * result is null on no match or on any exception. The row may belong to any area, partition
+         * or plat_id.
          */
         public CfmMatchDetailModel query(long uid, long roomId, int roomCreateTime, String dsvrId, int matchType) {
             // 根据用户获取本地数据库的用户信息
@@ -139,7 +141,30 @@
         }
 
         /**
-         * The open_id form of the same lookup, with the same contract.
+         * The uid lookup narrowed to one role: area, partition and plat_id must match as well. The
+         * result is null when only other roles have a matching row, and on any exception.
+         */
+        public CfmMatchDetailModel query(long uid, int area, int partition, int platId, long roomId,
+                                         int roomCreateTime, String dsvrId, int matchType) {
+            try {
+                return queryBuilder()
+                        .where().eq(UID, uid)
+                        .and().eq(AREA, area)
+                        .and().eq(PARTITION, partition)
+                        .and().eq(PLAT_ID, platId)
+                        .and().eq(ROOM_ID, roomId)
+                        .and().eq(ROOM_CREATE_TIME, roomCreateTime)
+                        .and().eq(DSVR_ID, dsvrId)
+                        .and().eq(MATCH_TYPE, matchType)
+                        .queryForFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The open_id form of the five-value lookup, with the same contract.
          */
         public CfmMatchDetailModel query(String openId, long roomId, int roomCreateTime, String dsvrId, int matchType) {
             // 根据用户获取本地数据库的用户信息
@@ -157,6 +182,28 @@
             }
         }
 
+        /**
+         * The open_id form of the lookup narrowed to one role, with the same contract.
+         */
+        public CfmMatchDetailModel query(String openId, int area, int partition, int platId, long roomId,
+                                         int roomCreateTime, String dsvrId, int matchType) {
+            try {
+                return queryBuilder()
+                        .where().eq(OPEN_ID, openId)
+                        .and().eq(AREA, area)
+                        .and().eq(PARTITION, partition)
+                        .and().eq(PLAT_ID, platId)
+                        .and().eq(ROOM_ID, roomId)
+                        .and().eq(ROOM_CREATE_TIME, roomCreateTime)
+                        .and().eq(DSVR_ID, dsvrId)
+                        .and().eq(MATCH_TYPE, matchType)
+                        .queryForFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
 }
